Tapping a tab in the sticker tab strip always slides the pager to the matching page with animation. Between neighbouring tabs that looks right. For a tab several places away, the pager scrolls through every page in between, which is slow and looks noisy, and it may load pages nobody asked for. Tabs close to the current page should keep animating. Tabs farther away should switch straight to their page. Everything else about a tap should stay as it is: the selection, the rebinding of the old and new tab, and expanding the panel.

The click handler moves the adapter's selectedPosition, calls notifyItemChanged for the old and the new position, and then, if the host's viewPager is not null, calls setCurrentItem(pos, true). The second argument is hard-coded, so the pager animates on every tab change however far it has to travel. That is the whole cause. Nothing in the handler looks at the distance, so the animated path is the only one.

Tab order and page order line up here, because the tapped adapter position is passed straight to setCurrentItem as the page index. That means the gap between the target and the page on screen is a plain integer difference. A small threshold on that difference is enough to choose between the two modes of setCurrentItem. I want the threshold in one named place so it is easy to tune. A public static final constant next to DEFAULT_TYPE fits the class, because that is where its one existing constant already lives. I set it to 1, so only direct neighbours animate.

There are two places I could measure the distance from: previousPos (the old selection) or viewPager.getCurrentItem(). I prefer the pager's own current item. The animation happens in the pager, so what matters is which page it shows right now. The pager can probably also be swiped on its own, and whether a page listener keeps the tab selection in step still has to be checked. Measuring from getCurrentItem() is correct either way. It also avoids the case where selectedPosition starts at a sentinel value and yields a meaningless distance. I put the decision in a small private static helper that takes the pager and the target index and returns the boolean for setCurrentItem. That keeps onClick readable and leaves only one call site to change.

I considered doing the same for tabList.smoothScrollToPosition. But the tab strip scrolls a short row of small items, and its cost and look are not what the task is about, so that call stays as it is. The NO_POSITION guard, the reselect check and the expansion block are also untouched. Expansion still runs when the tapped tab was already selected.

Here are two inputs. With the pager on page 2 and a tap on tab 5, the present code calls setCurrentItem(5, true) and slides past pages 3 and 4. With the new helper, the distance is |5 − 2| = 3, which is greater than 1, so the call becomes setCurrentItem(5, false) and the page switches at once. With the pager on page 2 and a tap on tab 3, the distance is 1, so the call stays setCurrentItem(3, true), exactly as today. If tab 2 is tapped again while selected, previousPos equals pos and the block is skipped, both before and after.

There are some edge cases. If selectedPosition is stale but the pager already shows pos, the distance is 0 and the call animates to the page it is already on, which is a no-op. An empty pager returns 0 from getCurrentItem. setCurrentItem's own bounds handling then applies as it does today. A null viewPager is still skipped by the existing check.

Two comments become wrong and need updating. The header says onClick "switches the pager", which stays true, but it should now mention when the switch animates. The inline example says a tap from tab 2 to tab 5 "animates the pager to page 5", which is no longer true. I rewrite it to say page 5 is reached without animation and a tap on tab 3 still animates. No caller changes: the adapter still builds the holder with (this, child) and casts view holders as before.

A test should put a ViewPager on a chosen page, tap a holder at a given position, and check the arguments that reach setCurrentItem. From page 2, tapping position 5 should pass false and tapping position 3 should pass true. A tap on the already selected position should not touch the pager at all. A separate check should confirm the panel still expands in all three cases while the host is collapsed.

@@ -2,7 +2,9 @@
  * Holds one tab in the sticker tab strip and reaches the host through adapter.host, which must be
  * a StickerFragment or the casts fail. Both the item and its photo button route clicks to onClick.
  * onClick moves the selection, rebinds the old and new tab, switches the pager and expands the
- * sticker panel if it is collapsed.
+ * sticker panel if it is collapsed. The pager only animates when the target page is at most
+ * MAX_ANIMATED_PAGE_DISTANCE pages away from the page it shows; farther jumps switch directly so
+ * the pager does not slide through every page in between.
  */
 package app.sticker;
 
@@ -18,6 +20,9 @@
 
 public final class StickerTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    // Largest page distance for which a tab tap still animates the pager. Taps on tabs that lie
+    // farther away switch pages without animation.
+    public static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
     public final StickerTabAdapter adapter;
     public final AppCompatImageView iconView;
     public final RelativeLayout itemLayout;
@@ -47,15 +52,16 @@
         // selection is then left alone.
         if (pos != RecyclerView.NO_POSITION) {
             int previousPos = adapter.selectedPosition;
-            // For example, with tab 2 selected, a tap on tab 5 rebinds items 2 and 5 and animates
-            // the pager to page 5; tapping tab 2 again skips this block.
+            // For example, with tab 2 selected and shown, a tap on tab 5 rebinds items 2 and 5 and
+            // moves the pager to page 5 without animation, while a tap on tab 3 animates it;
+            // tapping tab 2 again skips this block.
             if (previousPos != pos) {
                 adapter.selectedPosition = pos;
                 adapter.notifyItemChanged(previousPos);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 ViewPager viewPager = ((StickerFragment) adapter.host).viewPager;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(pos, true);
+                    viewPager.setCurrentItem(pos, shouldAnimatePageChange(viewPager, pos));
                 }
             }
             StickerFragment host = (StickerFragment) adapter.host;
@@ -67,4 +73,12 @@
             }
         }
     }
+
+    // Decides whether moving the pager to target should be animated. The distance is measured from
+    // the page the pager currently shows rather than from the previously selected tab, since that
+    // is the page the animation would start from.
+    private static boolean shouldAnimatePageChange(ViewPager viewPager, int target) {
+        int current = viewPager.getCurrentItem();
+        return Math.abs(target - current) <= MAX_ANIMATED_PAGE_DISTANCE;
+    }
 }
